MsgUnlockViewModel reports the unlock dialog's outcome from two places, and each spells out the success and failure logging calls separately, so the rule for what a successful or failed outcome looks like is written twice and can drift. The handling of the loaded SKU list is also longer than its job: it builds a string nobody uses and looks up the same first item repeatedly. Simplify both so each rule is stated once and reads directly. Logged values, the success conditions, the posted SKU list and everything the dialog relies on must stay exactly as they are.

The unlock dialog's outcome reaches the event logger by two routes: the multi-payment broadcast receiver and onVerified. Each has its own if/else, and each branch makes its own call to EventLogger.logUnlockChatDialogResult. That is four calls for one idea: a success is logged with an empty message and true, a failure with a reason and false. Nothing ties the message to the flag, so someone changing one route can easily leave the other behind, or pair a reason with true by accident.

The two routes really differ in only three things: which jid they log, how they decide on success, and where the failure reason comes from. The receiver takes its jid from the bundle, asks RechargeResultManager.isRechargeSuccess and reads extra_msg. onVerified uses pendingJid, checks resultCode and verifyResult, and builds a "reason: ..." text. So I want one private function, logUnlockDialogOutcome, that takes exactly those three values and owns the pairing of message and flag. Both routes then state only what is particular to them.

I considered two small functions, one for success and one for failure, but each caller would keep its if/else and the branching would still be duplicated. Sharing the success decision as well would be wrong, because a broadcast intent and a verification response are judged by different evidence. Those conditions stay at their call sites, unchanged: isRechargeSuccess(intent) on one side, resultCode equal to 1 together with a non-null verifyResult on the other. The jid also stays a parameter, since defaulting it to pendingJid would invite the receiver to log the wrong target.

Take onVerified with pendingJid "a@x", a response whose resultCode is 3 and any verifyResult. Today the else branch logs "a@x", "reason: 3", false. In the new form the success argument is false, the reason argument is "reason: 3", and the function passes the same three values on. With resultCode 1 and a null verifyResult, both forms log "reason: 1" and false; with resultCode 1 and a purchase present, both log the empty message and true. A null response still gives "reason: null", because the safe call and the string template are kept as they are.

One small shift is that the failure reason is now worked out even when the outcome is a success: the receiver reads extra_msg and onVerified builds its string regardless. Both are cheap and free of side effects, and the function drops the reason on success, so it never reaches the logger. In the receiver, a failure without extra_msg still passes null through, so the reason parameter has to be nullable, as does the jid. A lambda would avoid the extra read but would cost more clarity than it saves.

onSkuListLoaded has the same kind of excess. It calls toString() on the bucket and discards the result, then indexes element 0 twice and fills a list in separate steps. Taking the first item with firstOrNull and returning early when there is none says the same thing in one line. With a MESSAGE_UNLOCK bucket of two items, A and B, both forms set skuPlacement on A only and post a list holding just A. With a missing or empty bucket, neither form touches skuList, so the comment about that stays true and moves next to the early return. I keep the posted value a fresh mutable list rather than handing over the bucket itself, so observers still get a list of their own.

UnlockReminderDialog obtains this class through ViewModelProvider, so the class has to keep its constructor and its public members. It does: the new function is private, and pendingJid, multiPaymentRechargeReceiver and both overrides keep their signatures. The receiver still unregisters itself after logging, and onVerified still logs before handing over to super.

A test should pin the three logger arguments for each route: receiver success, receiver failure with and without extra_msg, and onVerified for a success, a null response, and resultCode 1 without a purchase. For the SKU list, it should check that a two-item bucket posts only the first item with its placement set, and that a missing bucket and an empty one each leave the previous value of skuList in place.

@@ -23,6 +23,16 @@
      * Target logged by onVerified; logged as null when unset.
      */
     var pendingJid: String? = null
+
+    /**
+     * Single place that reports the dialog's outcome. failureReason is only logged when success is
+     * false; a success always goes out with an empty message.
+     */
+    private fun logUnlockDialogOutcome(jid: String?, success: Boolean, failureReason: String?) {
+        val msg = if (success) "" else failureReason
+        EventLogger.logUnlockChatDialogResult(jid, msg, success)
+    }
+
     /**
      * Unregisters itself after handling one broadcast, so it must be registered again for each
      * result.
@@ -32,12 +42,11 @@
             val bundle = intent.getBundleExtra("extra_bundle")
             // Null when the intent carries no "extra_bundle".
             val jid = bundle?.getString("target_jid")
-            if (RechargeResultManager.isRechargeSuccess(intent)) {
-                EventLogger.logUnlockChatDialogResult(jid, "", true)
-            } else {
-                val msg = intent.getStringExtra("extra_msg")
-                EventLogger.logUnlockChatDialogResult(jid, msg, false)
-            }
+            logUnlockDialogOutcome(
+                jid,
+                RechargeResultManager.isRechargeSuccess(intent),
+                intent.getStringExtra("extra_msg")
+            )
             RechargeResultManager.unregisterResultReceiver(this)
         }
     }
@@ -47,25 +56,20 @@
      * null response logs "reason: null", resultCode 3 logs "reason: 3".
      */
     override fun onVerified(response: IABVerifyResponse?, cancel: Boolean, skuType: SkuType?, verifyResult: Purchase?) {
-        if (response?.resultCode == 1 && verifyResult != null) {
-            EventLogger.logUnlockChatDialogResult(pendingJid, "", true)
-        } else {
-            EventLogger.logUnlockChatDialogResult(pendingJid, "reason: ${response?.resultCode}", false)
-        }
+        logUnlockDialogOutcome(
+            pendingJid,
+            response?.resultCode == 1 && verifyResult != null,
+            "reason: ${response?.resultCode}"
+        )
         super.onVerified(response, cancel, skuType, verifyResult)
         RewardCountDownManager.getInstance().requestReward()
     }
 
     override fun onSkuListLoaded(skuMap: MutableMap<Int, MutableList<SkuItem>>) {
-        val msgUnlockSkuList = skuMap[UnlockType.MESSAGE_UNLOCK.value]
-        msgUnlockSkuList.toString()
         // A missing or empty bucket leaves skuList unchanged.
-        if (!msgUnlockSkuList.isNullOrEmpty()) {
-            val list = mutableListOf<SkuItem>()
-            msgUnlockSkuList[0].skuPlacement = UnlockType.MESSAGE_UNLOCK
-            list.add(msgUnlockSkuList[0])
-            skuList.setValue(list)
-        }
+        val msgUnlockSku = skuMap[UnlockType.MESSAGE_UNLOCK.value]?.firstOrNull() ?: return
+        msgUnlockSku.skuPlacement = UnlockType.MESSAGE_UNLOCK
+        skuList.setValue(mutableListOf(msgUnlockSku))
     }
 
 
